The image-import test reads the result after fixed pauses of 500 and 800 ms. Since the import finishes in the background, a slow machine can fail the test even when the app behaves correctly. The fixed pause also proves little about the failed pick: it checks for "nothing stored" at one moment, so an element that arrives later goes unnoticed. The test should wait for the import to actually finish, with a generous upper limit, and the final check should confirm that the good pick left exactly one element: the image.

In the last test, the first pick uses an empty temp file. The test calls app.waitFor(500), then asserts that the dump contains "Image failed" and that stored(app, id) is empty. The second pick writes a real 80x40 PNG, calls app.waitFor(800) and asserts that ofType finds an image. The import decodes the file and writes to the board server off the step that triggered it, so the only thing tying the assertions to its completion is the length of those pauses. The comment "Gives the import time to finish" admits this.

That causes two problems. First, on a loaded machine the decode or the server round trip can take longer than 500 or 800 ms. The assertion then fails even though the app would have shown the message or stored the image a moment later. Second, the check on the bad file is weaker than it looks. The empty stored list is sampled once, half a second in. If a broken import showed the toast and then stored a half-made element anyway, that element would land after the check, and nothing later in the test would count it.

Simply raising the pauses would make the test slower on every run and still leave a fixed guess. I want to poll instead. Check a condition, and if it does not hold yet, let the app run for a short step and check again, up to a limit. That returns as soon as the outcome is there and only pays the full limit when something is really wrong.

The conditions call stored, which is used everywhere in this file inside methods declared throws Exception, so it probably throws a checked exception. A plain BooleanSupplier could not wrap it without a try block in every lambda. So I declare a tiny interface in the test class whose one method returns a boolean and may throw Exception. Next to badge I add a helper that takes such a check and a limit in milliseconds. It loops in steps of 50, returns true as soon as the check holds, calls app.waitFor(50) otherwise, and after the loop returns one final evaluation. I count elapsed steps rather than read a clock on purpose. Under Robolectric, waitFor may only advance the looper's time, and a wall-clock deadline could then behave differently from the limit I wrote. With a limit of 5000, the helper makes at most 100 waits of 50 ms each.

For the bad pick, the wait becomes an assertion that the helper sees "Image failed" in the dump within 5000. The dump is the failure message, so a miss still shows the screen. The empty-board assertion stays as it is. For the good pick, I wait until ofType on the stored board finds an image, which probably returns null while none exists, as the existing assertNotNull on its result suggests. Then I read the stored board once into a local array. I keep the assertNotNull with the dump as its message, and add an assertion that the array holds exactly one element. That closes the gap from the first pick: a late element from the failed import would now make the count 2. Every existing check on the image stays: the data URL prefix, the 2:1 ratio within 0.05, and the centre at 540,800 within 1. They read from the same img object.

To compare, take a decode that needs 650 ms. Today the first assertion runs at 500 ms, the dump lacks "Image failed", and the test fails. With polling, the check fails for the first 13 steps and holds on the 14th, at 650 ms, and the test goes on. Now take a broken app that stores an element 300 ms after showing the toast for the empty file. Today the board is empty at 500 ms if the toast appeared just before, the second pick adds the image, ofType finds it, and the test passes. With the new count, the final board holds two elements and the test fails as it should.

The edge cases are a check that already holds, which returns at once without waiting, and a check that never holds, which returns false after the limit. For the image wait, that leads straight to the assertNotNull with the dump. No other test changes, since none of the others waits on background work. The helper sits beside zoomText and badge, so later tests with async steps can use it too.

@@ -46,6 +46,11 @@
     AppDriver app;
     String id;
 
+    /** A condition read from the app or the server; it may throw like the helpers it calls. */
+    interface Check {
+        boolean holds() throws Exception;
+    }
+
     /**
      * Bounds in board units: a spans 100-200 on both axes, b spans 400-500 by 300-400, and c spans
      * 600-800 by 150-250. The drags and taps below are chosen against these boxes.
@@ -84,6 +89,19 @@
         // be high and green low.
         int p = app.host().drawCanvas().getPixel(805, 150);
         return Color.blue(p) > 200 && Color.green(p) < 100;
+    }
+
+    /**
+     * Waits in steps of 50 ms of app time until check holds, for at most limit ms, and returns
+     * whether it held. Counting steps instead of reading a clock keeps the limit the same whether
+     * waitFor sleeps or only advances the looper.
+     */
+    boolean until(Check check, int limit) throws Exception {
+        for (int waited = 0; waited < limit; waited += 50) {
+            if (check.holds()) return true;
+            app.waitFor(50);
+        }
+        return check.holds();
     }
 
     @Test
@@ -273,9 +291,8 @@
         File bad = File.createTempFile("pick", ".png");
         app.step("click Image");
         app.step("pick " + bad.getPath());
-        // Gives the import time to finish before the screen is read.
-        app.waitFor(500);
-        assertTrue(app.dump().contains("Image failed"));
+        // The import runs in the background, so wait for its outcome instead of a fixed time.
+        assertTrue(app.dump(), until(() -> app.dump().contains("Image failed"), 5000));
         assertEquals(0, stored(app, id).length());
         File png = File.createTempFile("pick", ".png");
         // A real 80x40 PNG: the stored image keeps its 2:1 ratio, is embedded as a base64 PNG data
@@ -283,9 +300,12 @@
         ImageIO.write(new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB), "png", png);
         app.step("click Image");
         app.step("pick " + png.getPath());
-        app.waitFor(800);
-        JSONObject img = ofType(stored(app, id), "image");
+        until(() -> ofType(stored(app, id), "image") != null, 5000);
+        JSONArray all = stored(app, id);
+        JSONObject img = ofType(all, "image");
         assertNotNull(app.dump(), img);
+        // Exactly one element: the image, and nothing that the failed pick stored late.
+        assertEquals(1, all.length());
         assertTrue(img.getString("src").startsWith("data:image/png;base64,"));
         assertEquals(2.0, img.getDouble("w") / img.getDouble("h"), 0.05);
         assertEquals(540, img.getDouble("x") + img.getDouble("w") / 2, 1);
